The preview-dialog and gallery tests can pass without checking what they claim. If the second tap on the preview button shows nothing, the test keeps working on the first dialog, which is already dismissed. The dismissal check then passes trivially, and the Next button may still fire its listener. The tests also look only at the first started activity, so a gallery or resume started twice would go unnoticed. Cancel is checked before posted work runs, but not after. Each step should fail unless the preview is really showing and each tap starts exactly one screen.

The `preview` helper taps the preview button and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: a tap that showed nothing gives an older dialog or null. Nothing acts on that. In the no-interstitial test the first dialog is cancelled and then `preview(editor)` is called again. If that second tap does nothing, `getLatestDialog()` still returns the cancelled dialog. The test then clicks `btn_box2_next_id` on it and asserts `assertFalse(dialog.isShowing())`. That assertion is true before the click, because Cancel already closed the dialog.

Worse, a Next click on a dismissed dialog probably still runs its listener, since `performClick` on a view does not care whether its window is showing. So the gallery could start and `assertOpensGallery` would pass. The comment "A second click opens a fresh preview" would be asserted by nothing. This is a real gap in logic that the test claims to pin down.

The fix belongs in the helper, because every dialog test goes through it. After the click it will take the latest dialog and assert three things. The dialog must not be null. It must be showing. It must hold both `R.id.Cancle` and `R.id.btn_box2_next_id`. A dismissed earlier preview fails the showing check. A stray older dialog of some other kind fails the button checks, or the showing check. Null fails at once, with a clear assertion instead of a later NullPointerException.

I considered comparing identity with the dialog that was latest before the click. If the editor reuses one dialog instance and shows it again, that comparison would fail a correct app. Checking that the dialog is showing catches the stale case without guessing how the editor builds its dialog.

The second gap is in `assertOpensGallery`. It takes one intent and checks its class and its `chose` extra of 2. It never asks whether a second start followed. In the interstitial test the gallery starts from an ad callback after `TestApp.idle()`. If the editor started the gallery both on the dismissed callback and somewhere else in that path, two galleries would stack over the editor and the test would not notice.

I will turn the helper into one that takes the editor, pulls the next started intent, and asserts it is not null. It will then check class and `chose` as before and assert that the following `getNextStartedActivity()` is null. The name becomes `assertOpensGalleryOnce`, because it now asserts a count. It is private, so no other file depends on the old name. Both call sites pass the editor instead of an intent.

Cancel also gets a sharper check. Today it asserts no start right after the click, but posted work could still start the gallery later. I will run `TestApp.idle()` after the first null check and assert null again. After Next in both dialog tests I will idle once more and assert nothing further starts. In the interstitial case this covers anything the ad stub posts after its dismissal. The header comment says Next reaches the gallery "either at once or only after an interstitial closes". I will add "exactly once" there, so the header matches the stricter check.

The gallery test has the same one-intent blind spot. After tapping position 5 with `chose` 2 it reads `next` and goes straight to `next.getComponent()`. I will assert `next` is not null first, so a missing start fails with an assertion rather than an NPE. After the class and `position` checks I will assert that the gallery started nothing more. The chose-1 half already asserts null after the refused tap, so it needs nothing.

Two examples. Say the second preview tap shows nothing. Today `dialog` is the cancelled one, `isShowing()` is false, the Next click may start `TemplatesSamples` with `chose` 2, and the test passes. With the new helper, `assertTrue(dialog.isShowing())` fails inside `preview`, before any Next click. Now say the ad's dismissed callback starts the gallery twice. Today the first intent has the right class and `chose` 2, and the test passes. Now the null check inside `assertOpensGalleryOnce` fails on the second intent.

None of this loosens a check. Every existing assertion stays: class names, the `chose` extra, `position` 5, the toast text, the template count and names, the progress polling and the orange background comparison. The new assertions only require each tap to act on a showing preview and to start exactly one screen. The extra idles run only posted work the test would otherwise leave pending, so they should change no outcome for a correct editor.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor's preview dialog and the template gallery. setUp creates the Picasso provider
  * first, as Android would before the application starts, then clears statics left by the previous
- * test. The dialog tests expect Next to reach the gallery with chose 2, either at once or only
- * after an interstitial closes, and Cancel only to dismiss. The gallery test expects chose to
+ * test. The dialog tests expect Next to reach the gallery with chose 2 exactly once, either at
+ * once or only after an interstitial closes, and Cancel only to dismiss. The gallery test expects chose to
  * decide whether tapping a template opens it, and the opened resume to use the layout for the
  * tapped position.
  */
@@ -48,16 +48,28 @@
 
     private static Dialog preview(HostEditNote editor) {
         editor.findViewById(R.id.preview_btn_id).performClick();
-        // The latest dialog shown, which after the click is the preview; a click that showed
-        // nothing would give an older dialog or null.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog shown, which after the click should be the preview. A click that
+        // showed nothing would leave an older dialog or null here, and an older preview would
+        // already be dismissed, so the dialog must be showing and hold both preview buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.Cancle));
+        assertNotNull(dialog.findViewById(R.id.btn_box2_next_id));
+        return dialog;
     }
 
-    private static void assertOpensGallery(Intent intent) {
+    private static void assertOpensGalleryOnce(HostEditNote editor) {
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        // Null here means nothing was started at all.
+        assertNotNull(intent);
         assertEquals(TemplatesSamples.class.getName(), intent.getComponent().getClassName());
         // The editor passes 2, and the gallery test shows that 2 is what lets a tapped template
         // open.
         assertEquals(2, intent.getIntExtra("chose", 0));
+        // A second start, for instance from both the click and an ad callback, would stack two
+        // galleries over the editor.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -68,16 +80,23 @@
         TestApp.idle();
         assertNull(InterstitialAdsCustom.mInterstitialAd);
         Dialog dialog = preview(editor);
-        // Cancel is expected to close the dialog and start nothing.
+        // Cancel is expected to close the dialog and start nothing, not even once posted work
+        // has run.
         dialog.findViewById(R.id.Cancle).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        TestApp.idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
-        // A second click opens a fresh preview, since the first was dismissed.
+        // A second click opens a fresh preview, since the first was dismissed; preview fails if
+        // the click left only the dismissed one.
         dialog = preview(editor);
         dialog.findViewById(R.id.btn_box2_next_id).performClick();
         assertFalse(dialog.isShowing());
-        assertOpensGallery(shadowOf(editor).getNextStartedActivity());
+        assertOpensGalleryOnce(editor);
+        // Nothing posted by the click may start a second gallery later.
+        TestApp.idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +111,10 @@
         // starts only once idle has run them.
         assertNull(shadowOf(editor).getNextStartedActivity());
         TestApp.idle();
-        assertOpensGallery(shadowOf(editor).getNextStartedActivity());
+        assertOpensGalleryOnce(editor);
+        // Whatever the ad posts after its dismissal must not start a second gallery.
+        TestApp.idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +147,11 @@
         // With chose 2 the same tap opens the resume, passing the tapped position.
         grid.performItemClick(null, 5, 5);
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Multiple_Layouts_Generation.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("position", -1));
+        // One tap opens one resume.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         Multiple_Layouts_Generation resume = Robolectric.buildActivity(Multiple_Layouts_Generation.class, next).setup().get();
         // The expected colour is read from the professional2orange layout itself rather than
         // written into the test.
